The scene page throws away sensor and infrared toggles not yet confirmed with OK whenever it returns to the front or is recreated, for example on rotation. Keep these unsaved choices while the page stays open; a newly opened page should still start from the stored scene.

Every onResume calls updateUI, and updateUI starts by building scene afresh from setmanager.getWP6Scene. That is right for the first display, but onResume also runs after a screen lock, a phone call or a switch to another app. Say the stored scene is "1000000000" and the user turns sensor 1 on, so the working string probably becomes "1000000001", since index 9 drives tb_sensor1_switch. After a short interruption the present lines read "1000000000" again and the toggle falls back to off, with nothing telling the user that the choice is gone.

The working string is already a field, so the smallest cure is to load it only while it is null. updateUI still sets the toggles from scene on every resume, so the views and the string stay in step. In the example the second resume finds "1000000001" and sensor 1 stays on. Moving the load into onCreate would also stop the reload, but keeping it in updateUI leaves the loading beside the code that depends on its length.

That alone does not cover rotation, because a recreated activity is a new object whose scene is null again. I put the working string into the instance state and take it back in onRestoreInstanceState, which Android calls before onResume, so the null check then skips storage. Relying on the toggles' own saved state is not enough: updateUI overwrites them from scene. Both methods need a null check, one for a page that has no scene yet and one for a state without the entry. SceneActivity opens this page with a fresh Intent, so a normal opening has no saved state and still shows the stored scene.

One consequence is deliberate: if the stored scene changes elsewhere while this page is open, the page no longer picks that up on resume. The comments that promise a reload have to change too. A test should flip a toggle, pause and resume, and expect it to hold; do the same through a recreation; and check that a new page opened without saving shows the stored value.

@@ -4,8 +4,8 @@
  * scene number and device from the Intent, names the sensors and polls the device for status.
  * didReceiveData hands matching data to the handler, which decodes SensorSwitch into sb_switch.
  * Saving needs that data first: the OK button stores the scene, copies its bits into sb_switch,
- * writes the whole value back to the device and closes the page a second later. onResume reloads
- * the scene from storage, so toggles that were not saved are dropped.
+ * writes the whole value back to the device and closes the page a second later. The scene is read
+ * from storage once; toggles that were not saved are kept until the page is closed.
  */
 package com.selbenix.moudle.wp6.activity.device;
 
@@ -196,9 +196,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs each time the page comes to the front, replacing toggle changes that were not saved
-		// with the stored scene.
+		// Runs each time the page comes to the front; toggle changes that were not saved are kept.
 		updateUI();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scene != null)
+			outState.putString("Scene", scene.toString());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called before onResume, so updateUI shows this scene instead of the stored one.
+		String saved = savedInstanceState.getString("Scene");
+		if (saved != null)
+			scene = new StringBuffer(saved);
 	}
 
 	@Override
@@ -223,7 +238,8 @@
 	private void updateUI(){
 		// The stored string needs at least 10 characters because charAt(9) is read below;
 		// character 0 has no toggle and is set to '1' when saving.
-		scene = new StringBuffer(setmanager.getWP6Scene(device.getMacAddress(), sceneNum));
+		if (scene == null)
+			scene = new StringBuffer(setmanager.getWP6Scene(device.getMacAddress(), sceneNum));
 	
 		tb_sensor1_switch.setChecked(scene.charAt(9) == '1');
 		tb_sensor2_switch.setChecked(scene.charAt(8) == '1');
